A check box editor can only carry the text of its label, so a short label leaves users guessing what ticking it does, and a longer one takes up form space. Let a view supply an optional hover explanation through a "checkboxToolTip" setting; editors without it must behave as they do today.

The editor takes its label from the settings map under "checkboxLabel" and passes it to toolkit.createButton. That is the only text in the settings this code applies to the button, so anything a user needs to know has to fit in the label. Many property views create this editor, for flags such as _cancelRemainingInstances or _useDefaultThresholds, where a few words probably do not explain the effect.

The settings map is already how a view describes the box, so I want a second key beside SETTING_CHECKBOX_LABEL. A setter would be the alternative, but it would be usable only after the widget exists and would split the configuration over two mechanisms. TransactionalCheckBoxEditor passes its settings on to this createEditorWidget, so it gets the option without work of its own. The right moment is directly after the button is created. The layout data is built afterwards and does not depend on the tool tip, so the box keeps its size and position.

Take settings holding checkboxLabel "Visible" and checkboxToolTip "Shows the name in the diagram". Today the second entry has no effect here and hovering gives nothing from this code; afterwards the button gets that text as its tool tip. With checkboxLabel "Visible" alone, the key is absent, setToolTipText is not called, and the result is the same as now.

If the key is present with a null value, null goes straight to SWT, which takes it as no tool tip, so no extra guard is needed. A value that is not a String fails on the cast, just as the label does. It still has to be checked that no base class uses the same key for something else. A test should pin down three cases: key with text, key with null, and no key, reading getToolTipText from the created button each time and confirming that the label is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Edits a boolean-like property with one check box whose label comes from the checkboxLabel
- * setting. Model values that are Boolean, BigDecimal, String or null pass through convertToBoolean
+ * setting and whose optional tool tip comes from the checkboxToolTip setting. Model values that
+ * are Boolean, BigDecimal, String or null pass through convertToBoolean
  * before they are stored or shown, both in setValue and when the property is read. A user click
  * reports the box's state through updateValue as a Boolean.
  */
@@ -23,6 +24,11 @@
 public class CheckBoxPropertyEditor extends LabelPropertyEditor {
 
     public static final String SETTING_CHECKBOX_LABEL = "checkboxLabel";
+    /**
+     * Optional setting (String): the text shown while the mouse rests on the check box or its
+     * label. Without this setting the editor sets no tool tip on the box.
+     */
+    public static final String SETTING_CHECKBOX_TOOL_TIP = "checkboxToolTip";
     private static final Logger logger = Logger.getLogger(CheckBoxPropertyEditor.class);
 
     /*
@@ -39,6 +45,12 @@
         }
 
         editorWidget = toolkit.createButton(parent, label, SWT.CHECK);
+        // The tool tip can explain the box without taking up form space as a longer label would.
+        // A null text is passed on unchanged, since SWT takes null to mean no tool tip.
+        if (settings.containsKey(SETTING_CHECKBOX_TOOL_TIP)) {
+            editorWidget.setToolTipText((String) settings.get(SETTING_CHECKBOX_TOOL_TIP));
+        }
+
         GridData gd = createEditorWidgetGridData(editorWidget, parent, settings);
         gd.grabExcessHorizontalSpace = false;
         gd.horizontalAlignment = GridData.BEGINNING;
